A listener learns less when a stage of a call succeeds than its neighbouring callbacks suggest. A finished connection attempt is reported without the protocol, although the start and failure of the same attempt carry it. The cache callbacks cover a conditional hit and a miss, but nothing says that a response was actually served from the cache, so hit rates cannot be counted. Listeners should be able to receive both facts. Existing subclasses and code that raises today's events must keep working unchanged, and the cache callbacks should be easy to find and understand together.

The class is a set of overridable callbacks, so its logic is mostly its contract: which events exist, and what each one carries. Two parts of that contract fall short in the same way. When a stage goes well, the listener is told too little, and no override can make up for it, because the information never reaches the method.

The first case is `connectEnd`. The KDoc above `connectStart` says that the protocol may be null "here and in connectFailed", so both the start and the failure of an attempt carry a protocol. `connectEnd` takes only the call, the socket address and the proxy. A listener that groups connect times by protocol can therefore label its failures but not its successes. Remembering the value from `connectStart` is a poor substitute, because that value may be null, and the protocol known at the start is not necessarily the one known at the end.

The second case is the cache. The file comment promises "cache outcomes", but the only callbacks are `cacheConditionalHit` and `cacheMiss`. The first says that a stored response exists, and the second says that the cache did not help. The outcome that a cache exists for, a response served from it, has no callback at all. A listener would have to infer a hit from the absence of other events, which is fragile, since a call that never consults the cache looks the same.

For the connection, the obvious move is to add a parameter to the existing `connectEnd`. I reject it because every override and every call with three arguments would stop compiling. A default value does not help either, since an override with the old signature would no longer override anything. A second `connectEnd` that also takes a `Protocol?` leaves the present signature alone, and the shared name keeps the two recognisable as one event.

The two overloads need a fixed relationship, otherwise a listener could miss the event depending on which one it overrides. I let the overload with the protocol forward to the one without it. Code that raises events can then call the richer overload and still reach every listener that overrides only the older one. Forwarding in the other direction as well would recurse without end in a listener that overrides neither, so it can only go one way. It goes from more information to less, because the short overload has no protocol to pass on.

Take a successful attempt over `Protocol.HTTP_2` with `Proxy.NO_PROXY`. Under the present lines the listener receives `connectEnd(call, address, Proxy.NO_PROXY)`, and HTTP/2 appears nowhere in it. Under the new lines the raising code can call `connectEnd(call, address, Proxy.NO_PROXY, Protocol.HTTP_2)`. A listener that overrides the new overload sees `HTTP_2`, while a listener that overrides only the old one receives exactly the three values it receives today. If the protocol is unknown, null is passed and the forwarding works the same way.

For the cache I add `cacheHit`, which takes the call and the response that is served. Now take a call that is answered entirely from a stored response with status 200. The present class has no method that could describe it, so a hit counter stays at 0. With `cacheHit` available, the raising code can report the call together with that response, and the counter becomes 1. The method has an empty body like its neighbours, so a listener that does not care about hits is unaffected.

The relation between a conditional hit and a hit needs spelling out, because the names invite double counting. A conditional hit means that a stored response exists but must be validated with the server first, so it is not a final result. `cacheHit` may follow it once the server confirms the stored response. Somebody computing a hit rate should therefore count `cacheHit` and not the sum of the two. I put this in the KDoc of the methods, where the author of an override will read it.

The two existing cache callbacks currently sit between `requestBodyStart` and `requestBodyEnd`, which reads as if the cache were consulted while a request body is being sent. Adding a third one there would make that worse. I place all three together ahead of `requestHeadersStart`, with their names and parameters unchanged. Declaration order has no effect on callers or overrides, so this only helps the reader, but the three descriptions depend on each other and belong side by side.

Some comments have to follow. The file comment says that every method has an empty body, which stops being true once one `connectEnd` forwards, so it names that exception. The remark about null has to include the new overload. `NONE` still ignores everything, because its inherited forwarding ends in an empty method. The class comment also gains a short statement of how results are reported, so that the new callbacks are found by someone reading from the top.

There are limits to what this achieves alone. The code that raises the events probably lives elsewhere, and it has to call the richer `connectEnd` and `cacheHit` before listeners see anything new. Until then, a listener that overrides only the overload with the protocol is not told about successful connections, so the raising side should move first. It must call one overload and not both, or older listeners would count each connection twice. Any listener that passes events on to others also has to override the new methods, otherwise it drops the protocol and the hits. A subclass that already declares a method with one of these signatures would need `override`, which still has to be checked.

A test should pin down the forwarding. One listener overrides only the three-argument `connectEnd`, is called through the overload with `Protocol.HTTP_2`, and must be notified exactly once with the same call, address and proxy. A second listener overrides only the new overload and must receive `HTTP_2`, and then null when null is passed. A third case calls the three-argument method directly on a listener that overrides both and expects only that override to run. Calling the new overload and `cacheHit` on `NONE` must simply return.

@@ -1,9 +1,10 @@
 /*
  * Defines overridable callbacks for the stages of an OkHttp call: DNS, proxy selection, connecting
  * and TLS, request and response headers and bodies, cache outcomes, and the call's end,
- * cancellation or failure. Every method has an empty body, so a subclass overrides only the events
- * it needs. The NONE instance ignores all of them. A factory interface returns a listener for a
- * given Call, so each call can get its own listener.
+ * cancellation or failure. Every method has an empty body, except the connectEnd overload that
+ * takes a protocol, which forwards to the one without it. A subclass therefore overrides only the
+ * events it needs. The NONE instance ignores all of them. A factory interface returns a listener
+ * for a given Call, so each call can get its own listener.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 /**
  * The class is abstract but has no abstract members, so an empty object expression such as NONE is
  * already a complete implementation.
+ *
+ * A stage that can succeed or fail reports each result through its own callback, for example
+ * connectEnd and connectFailed. Use of the cache is reported through cacheHit, cacheConditionalHit
+ * and cacheMiss.
  */
 abstract class CallEventListener {
     /**
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The protocol may be null here and in connectFailed, and handshake may be null in
-     * secureConnectEnd, so overrides must handle null.
+     * The protocol may be null here, in connectFailed and in the connectEnd overload that takes
+     * one, and handshake may be null in secureConnectEnd, so overrides must handle null.
      */
     open fun connectStart(
         call: Call,
@@ -59,6 +64,27 @@
     open fun secureConnectEnd(call: Call, handshake: Handshake?) {
     }
 
+    /**
+     * The connection attempt succeeded. The protocol is the one the connection uses, or null if it
+     * is not known.
+     *
+     * Code that raises events should call this overload and not the other one as well: the default
+     * body forwards to the overload without a protocol, so listeners that override only that one
+     * are still notified.
+     */
+    open fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+    ) {
+        connectEnd(call, inetSocketAddress, proxy)
+    }
+
+    /**
+     * The same event without the protocol. A listener should override either this method or the
+     * overload above, not both.
+     */
     open fun connectEnd(
         call: Call,
         inetSocketAddress: InetSocketAddress,
@@ -97,6 +123,26 @@
     ) {
     }
 
+    /**
+     * The call is answered with a response served from the cache. This may follow
+     * cacheConditionalHit, once the server has confirmed that the cached response is still valid.
+     */
+    open fun cacheHit(call: Call, response: Response) {
+    }
+
+    /**
+     * A cached response exists, but it has to be validated with the server before it can be used.
+     * This is not a final result, so it must not be counted as a hit in addition to cacheHit.
+     */
+    open fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+    }
+
+    /**
+     * The call cannot be answered from the cache.
+     */
+    open fun cacheMiss(call: Call) {
+    }
+
     open fun requestHeadersStart(call: Call) {
     }
 
@@ -107,12 +153,6 @@
     }
 
     open fun requestBodyStart(call: Call) {
-    }
-
-    open fun cacheConditionalHit(call: Call, cachedResponse: Response) {
-    }
-
-    open fun cacheMiss(call: Call) {
     }
 
     open fun requestBodyEnd(call: Call, byteCount: Long) {
